Photos whose EXIF orientation is a quarter turn are limited against the wrong sides. A portrait shot stored as 4000x3000 pixels comes out at 918x1224, although 1224x1632 is allowed, and a picture that displays as landscape can end up wider than 1224. The size limit should apply to the image as it is displayed, so rotated photos keep the detail they are allowed. Unrotated images must keep their current sizes.

scaleToActualAspectRatio compares the raw decoded width and height with a box 1224 wide and 1632 high, and only afterwards reads the EXIF orientation and rotates the scaled bitmap. For orientation values 6 and 8 the rotation is 90 or 270 degrees, so the side measured as width becomes the displayed height. The limit is therefore enforced on the wrong axis. The method is used for note photos and before upload, so the lost detail probably ends up in what gets stored.

Take a 4000x3000 file with orientation 6, a common way for a camera to store a portrait shot. Its ratio is about 1.33, above 0.75, so the present code scales it to 1224x918, and the rotation yields 918x1224. With the box turned to 1632x1224, the ratios are equal, the bitmap becomes 1632x1224, and the rotation yields 1224x1632. The opposite error exists too: a 3000x4000 file with orientation 6 is scaled to 1224x1632 and displayed as 1632x1224, which is wider than the limit. With the turned box it becomes 918x1224 and is displayed as 1224x918.

I could rotate first and scale afterwards, which would leave the box arithmetic alone, but that allocates a second bitmap at full camera resolution. Reading the orientation first and swapping the two limits gives the right result while still rotating only the small bitmap. I keep the three-way branch on the ratio instead of multiplying both sides by one scale factor, because the branch assigns the limiting side exactly. A computed product could fall just below 1632 and lose a pixel in toInt(). For upright images the limits stay 1224 and 1632, so the arithmetic gives the same sizes as before.

Moving the orientation read ahead of the scaling has one trap. Today, if ExifInterface throws, the outer catch returns a bitmap that is already scaled. If the same exception escaped before scaling, the caller would get the full-size bitmap. I therefore catch it at the read, print it as the method already does, and fall back to ORIENTATION_NORMAL, so the result is still scaled and unrotated. The mirrored values 5 and 7 get no rotation in this method, so they keep the upright box; supporting them is a separate matter.

Tests should pin both examples above, plus orientation 8 and an upright 4000x3000 image that stays at 1224x918. A small sideways file matters as well: 1500x1000 with orientation 6 is shrunk today because 1500 exceeds 1224, but it fits once turned and should come out as 1000x1500. Most quarter-turned camera photos will produce larger JPEGs than before, up to the intended limit, while those that display as landscape can come out smaller, and those are the two effects callers will notice.

@@ -101,7 +101,7 @@
             context.sendBroadcast(mediaScanIntent)
         }
 
-        /**Scale bitmap down to fit 1224x1632 keeping its aspect ratio, then apply the EXIF rotation
+        /**Scale bitmap down, keeping its aspect ratio, to fit 1224x1632 once the EXIF rotation is applied
          * @param filePath the source image path from camera
          * @return Bitmap, or null if the image could not be decoded*/
         fun scaleToActualAspectRatio(filePath: String): Bitmap? {
@@ -113,30 +113,39 @@
                     var width = bitmap.width.toFloat()
                     val actualAspectRatio: Float = (width / height)
 
-                    // The box is 1224x1632, a 0.75 ratio. A 2000x4000 image (ratio 0.5) becomes
-                    // 816x1632. A 4000x3000 image (about 1.33) becomes 1224x918. A 3000x4000 image
-                    // fills the box exactly. Images already inside the box keep their size.
-                    if (height > 1632 || width > 1224) {
-                        if (actualAspectRatio < 0.75f) {
-                            width = (1632 / height) * width
-                            height = 1632f
-                        } else if (actualAspectRatio > 0.75f) {
-                            height = (1224 / width) * height
-                            width = 1224f
+                    // Orientation is read from the original file, because the decoded bitmap
+                    // carries no EXIF tags. If it cannot be read, the image counts as upright.
+                    val orientation: Int = try {
+                        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+
+                    // The displayed image must fit 1224x1632. Orientations 6 and 8 swap the sides
+                    // later, so their box is turned here: a 4000x3000 image becomes 1224x918 when
+                    // upright, but 1632x1224 when it is still to be rotated by a quarter turn.
+                    // Images already inside the box keep their size.
+                    val isSideways = orientation == 6 || orientation == 8
+                    val maxWidth = if (isSideways) 1632f else 1224f
+                    val maxHeight = if (isSideways) 1224f else 1632f
+                    if (height > maxHeight || width > maxWidth) {
+                        if (actualAspectRatio < maxWidth / maxHeight) {
+                            width = (maxHeight / height) * width
+                            height = maxHeight
+                        } else if (actualAspectRatio > maxWidth / maxHeight) {
+                            height = (maxWidth / width) * height
+                            width = maxWidth
                         } else {
-                            height = 1632f
-                            width = 1224f
+                            height = maxHeight
+                            width = maxWidth
                         }
                     }
 
                     // Runs for every decoded image; true turns on filtering for the resize.
                     bitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
 
-                    // Orientation is read from the original file, because the decoded bitmap
-                    // carries no EXIF tags.
                     if (filePath != "") {
-                        val ei = ExifInterface(filePath)
-                        val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         val matrix = Matrix()
                         // Only these three orientation values add a rotation; any other value
                         // leaves the matrix as identity.
